The face-liveness screen always gives up after a fixed seven seconds, shows "认证失败" and closes. Callers cannot lengthen, shorten or switch off that limit, and when it fires they get a bare cancelled result that looks the same as the user backing out. Callers should be able to pass the timeout in seconds as an int extra named "timeout_seconds", where zero or less means never close automatically. When the timeout closes the screen, the result should say so with a true "timed_out" extra. A screen that closes early should not leave its waiting thread running.

Today onCreate starts a helper thread that prepares its own Looper, posts the runnable to a Handler bound to that looper and then blocks in Looper.loop(). The runnable calls Thread.sleep(7*1000). If the activity is not already finishing after that, it posts a UI runnable that shows the "认证失败" toast and calls finish(). Its finally block quits the looper so the thread ends. The seven seconds appear only as that literal, and the runnable's inline comment, the comment inside the thread body and the file header all repeat the figure.

The fixed figure is the gap. A caller whose users need more time has no way to give it, and a caller that wants the screen to stay open until the user acts cannot turn the limit off. The timeout close also calls finish() without setResult, so the caller gets RESULT_CANCELED with no data. From FaceCheckInput's side, which starts this activity with startActivityForResult under OFFLINE_FACE_LIVENESS_REQUEST, that is probably indistinguishable from the user pressing back.

The natural channel is the Intent that launches the activity, since that is how the caller already talks to it, and the result already comes back through an extra, "bestimage_path". I am adding a public constant EXTRA_TIMEOUT_SECONDS with the value "timeout_seconds" and a DEFAULT_TIMEOUT_SECONDS of 7. onCreate reads the value with getIntent().getIntExtra, so a caller that passes nothing, as FaceCheckInput does now, still gets seven seconds. I use seconds rather than milliseconds because the existing literal and the header speak in seconds, and a caller is unlikely to need finer control.

A value of zero or less means no automatic close. I could keep the thread and just skip the sleep, but starting a thread and a looper only to quit them at once is pointless, so onCreate returns right after super.onCreate and the helper thread never starts. The runnable field is still built during construction, which is harmless because nothing posts it. The seconds become a long timeoutMillis field through timeoutSeconds * 1000L. The long multiply matters because a large int extra times an int 1000 could overflow into a negative sleep, and Thread.sleep rejects negative values. The field is written on the UI thread before Thread.start(), which gives the helper thread a happens-before edge, so it reads the right value without volatile.

Three examples. With no extra, timeoutSeconds is 7, timeoutMillis is 7000, and the runnable sleeps 7000 ms just as 7*1000 does now. With timeout_seconds set to 20, the sleep is 20000 ms, and the toast and close come thirteen seconds later than they would today. With timeout_seconds set to 0 there is no thread at all, and the screen stays until liveness completes or the user leaves. Today that last case cannot happen.

On the result side, the UI runnable now builds an Intent carrying EXTRA_TIMED_OUT ("timed_out") set to true and calls setResult(RESULT_CANCELED, intent) before finish(). I keep RESULT_CANCELED rather than inventing a new result code on purpose. Any caller that branches on RESULT_OK versus anything else keeps working unchanged, and only a caller that wants the distinction needs to read the boolean extra. The success path in saveImage is untouched and still sets RESULT_OK with "bestimage_path".

Because the timeout close now sets a result, ordering matters more than before. The runnable checks isFinishing() on the helper thread, but liveness can complete on the UI thread between that check and the moment the posted UI runnable runs. Activity.finish() most likely hands over the result as it stands when first called, so a late setResult would probably not replace an OK result. Still, the user would see a failure toast right after a success. So the UI runnable checks isFinishing() again before doing anything. That check runs on the UI thread, in the same order as onLivenessCompletion, so it closes the window.

A configurable timeout also makes the leftover thread worse. If the user backs out after two seconds with a sixty-second timeout, the helper thread sleeps on for nearly a minute and keeps the activity reachable through the anonymous runnable's outer reference. So the thread goes into a private timeoutThread field, and a new onDestroy interrupts it before calling super.onDestroy(). The interrupt lands in the existing catch for InterruptedException, and the finally block still quits the looper, so the thread ends at once through the path that already exists. I declare onDestroy public. That is safe whether the base class leaves it protected or widens it to public, and it matches how onCreate is already declared in this class. A null check covers the case where no thread was started because the timeout was disabled.

The catch still calls printStackTrace, so an early close now prints one interrupt trace. That is noise rather than a fault, and I leave the existing error handling as it is instead of quietly changing it. The onLivenessCompletion branch for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout keeps showing only its toast and does not finish, so "timed_out" refers only to the screen's own timer. The flow's internal timeouts do not close the screen, so tagging them would be misleading.

Several comments become false and need mending. The header describes a 7-second wait and a plain finish. The comment in the thread body speaks of "its 7-second sleep". The inline comment on the runnable field says seven seconds. I reword all three to describe the configured timeout, the default, the disabled case, the cancelled result with its flag and the interrupt on destroy. The field comment about initializers running before onCreate posts the runnable stays true.

A test should pin down four things. With no extra, the helper thread sleeps for 7000 ms and the screen then finishes with RESULT_CANCELED and "timed_out" true. With timeout_seconds at 0 or a negative value, no thread starts and the screen does not finish on its own. A successful liveness run before the timeout still yields RESULT_OK with "bestimage_path" and shows no failure toast. Destroying the activity early interrupts the waiting thread. The existing check that FaceCheckInput starts this class keeps passing, because the class name and the way it is launched stay the same.

@@ -1,10 +1,12 @@
 /*
  * Extends the Baidu face-liveness screen. When liveness completes successfully, it saves the
  * "bestImage0" image as a temporary JPEG and returns its path to the caller under "bestimage_path"
- * with RESULT_OK. onCreate also starts a helper thread with its own Looper that waits 7 seconds;
- * if the activity is not finishing by then, it shows a failure toast and finishes on the UI
- * thread, and it then quits that looper so the thread ends. Timeout statuses from the liveness
- * flow only show a toast.
+ * with RESULT_OK. onCreate also starts a helper thread with its own Looper that waits for the
+ * timeout given in the "timeout_seconds" int extra (7 seconds when absent); if the activity is not
+ * finishing by then, it shows a failure toast and finishes on the UI thread with RESULT_CANCELED
+ * and a true "timed_out" extra, and it then quits that looper so the thread ends. A timeout of
+ * zero or less starts no helper thread, and onDestroy interrupts a thread that is still waiting.
+ * Timeout statuses from the liveness flow only show a toast.
  */
 package com.dallerio.facecheck.activity;
 
@@ -38,9 +40,41 @@
      */
     public String bestImagePath;
 
+    /**
+     * 超时时间(秒)的 Intent 参数名，小于等于0表示不自动关闭页面
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * 默认超时时间(秒)
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 7;
+
+    /**
+     * 超时关闭页面时返回给调用方的标记
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /**
+     * 本次使用的超时时间(毫秒)
+     */
+    private long timeoutMillis;
+
+    /**
+     * 等待超时的线程，未启用超时时为 null
+     */
+    private Thread timeoutThread;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new Thread()
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            // A non-positive timeout disables the automatic close, so no helper thread is started.
+            return;
+        }
+        // Written before the thread starts, so the helper thread sees this value.
+        timeoutMillis = timeoutSeconds * 1000L;
+        timeoutThread = new Thread()
         {
             public void run() {
                 // A Looper must be prepared before a Handler can be created on a non-UI thread;
@@ -48,26 +82,37 @@
                 Looper.prepare();
 
                 Handler mHandle=new Handler();
-                // The runnable runs on this helper thread, so its 7-second sleep never blocks the
+                // The runnable runs on this helper thread, so its timeout sleep never blocks the
                 // UI thread.
                 mHandle.post(runnable);
 
                 // This blocks until the runnable quits the looper in its finally block.
                 Looper.loop();
             }
-        }.start();
+        };
+        timeoutThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page closed early must not leave the helper thread sleeping out the full timeout;
+        // the interrupt ends the sleep and the runnable's finally block quits the looper.
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
+        super.onDestroy();
     }
     /**
      * Field initializers run during construction, so runnable is already set when onCreate posts
      * it.
      */
-    final Runnable runnable = new Runnable() {	// 7秒后提示认证失败并关闭页面
+    final Runnable runnable = new Runnable() {	// 超时后提示认证失败并关闭页面(默认7秒)
 
         @Override
         public void run() {
 
             try {
-                Thread.sleep(7*1000);
+                Thread.sleep(timeoutMillis);
                 // If a result was already returned and the activity is finishing, the failure
                 // toast is skipped.
                 if (isFinishing()) return;
@@ -76,7 +121,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A liveness result may have arrived while this was queued; keep it.
+                        if (isFinishing()) return;
                         Toast.makeText(FaceCheckCameraExpActivity.this, "认证失败", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_TIMED_OUT, true);
+                        setResult(RESULT_CANCELED, intent);
                         finish();
                     }
                 });
